The account drop-down only appears when the account row is clicked. It always lists every stored account and ignores what is already typed. Someone with several stored accounts has to type the whole name or open the full list and scroll.

The drop-down should act as suggestions while typing:
- It should narrow to stored accounts that begin with the typed text, ignoring case.
- It should close when nothing matches or the only match is exactly what is typed.
- Clicking the row should still toggle the full list.
- With no stored accounts, no empty popup should open.
- Pressing login or leaving the screen should close any open suggestions.

Today the only way to see stored accounts is chooseAccount. It runs when the account row is clicked. It hides the keyboard, reloads userInfos from userDao.findAllByTimeOrder and builds a fresh PopupWindow holding every account. The popup's height is the row height times the row count, capped at three, plus two pixels per row. Typing in accountEtx has no effect on the drop-down at all. The field is a plain EditText with no watcher, and the adapter reads the whole userInfos list. A user with five stored accounts who types "al" sees nothing. They must finish typing or open the full list and pick from it.

I want the drop-down to follow the text. I also want to keep the row click as the way to browse everything. That means the popup needs two sources: the full list from chooseAccount, and a filtered list while typing. I introduce a separate shownInfos list that AccountAdapter reads. userInfos stays the full list from the database. chooseAccount copies all of it into shownInfos. The typing path fills shownInfos with only the matches. Reusing userInfos itself for the filtered rows would lose the full list the filter has to search.

The popup construction currently sits inside chooseAccount. I move it into a showAccountPopup helper that both paths call. The helper computes width, height and position exactly as before: capped row count, the `accountLlyt.getHeight() * size + size * 2` height, and the y one pixel above the row's bottom edge.

There is one difference. If the popup is already showing, the helper does not build another one. It tells the adapter the data changed and calls popupWindow.update with the new position and size. Rebuilding on every keystroke would tear down and re-add a window for each character. For that reason the adapter instance is now kept in a field.

Matching is a case-insensitive prefix test. Both the trimmed typed text and each account are lower-cased with Locale.US, so the result does not depend on the device locale. I chose prefix over substring because the user is typing the start of an account name. A substring match would also offer accounts that merely contain the letters somewhere. Accounts whose getUserAccount is null are skipped, so the lower-casing cannot fail on them.

Three situations show no suggestions while typing: an empty or blank field, no match, and a single match equal to the typed text. In the last case the popup would only repeat what is already in the field.

Whenever the list to show is empty, showAccountPopup dismisses any open popup and clears isPopupWindowShow instead of showing anything. This also changes the click path with no stored accounts. Today chooseAccount creates a popup of height 0, shows it and sets isPopupWindowShow to true. The next click then only "closes" that invisible window. With the new helper, nothing opens and the flag stays false. I say this in the task because it is visible behaviour, even if only barely.

Programmatic text changes must not count as typing. initView fills the field from userDao.findPassword("cur"), and onItemClick copies the picked account in. Without care, the watcher would reopen the popup right after a row is picked. It would also open suggestions on screen entry for the remembered account, except where that is the only match. I add an isFillingAccount flag that is set around those two setText calls, and the watcher returns early while it is set.

initView probably runs before initListener, which would make the guard unnecessary there. The guard makes the behaviour independent of that order. After a pick I also move the cursor to the end of the field, so the user can keep typing.

The watcher skips filtering when the fragment is hidden or detached. onHiddenChanged already dismisses the popup when the fragment is hidden, so a text change arriving then should not open it again.

userInfos is loaded lazily on the first keystroke if chooseAccount has not run yet. After that it is reused, so typing does not query the database on every character. A click on the row still reloads it, as today.

The keyboard matters for the typing path. chooseAccount hides the soft keyboard, which fits browsing. The typing path must not hide it, or every keystroke would close the keyboard. The popup is still created without being focusable, so focus and input stay in accountEtx while suggestions are showing.

Because the popup can now open without an explicit click, it is more likely to be up when the user presses login. On success the host Activity is finished. login therefore dismisses the popup first through a small dismissAccountPopup helper. onDestroyView calls the same helper before its reflection step, so a suggestion window does not outlive the fragment's view.

The isPopupWindowShow comment claimed the flag is set only after showAtLocation. It is now also set after an in-place update, so I revise that comment. I also update the adapter's comment, which said it reads userInfos. The toggle in chooseAccount keeps its meaning: a click while suggestions are open closes them.

Here is an example with stored accounts "Alice01", "alex" and "bob", in that time order, and a 100 px account row. Today, typing "a" shows nothing. Under the new code, "a" lists Alice01 and alex in a 204 px popup (100*2 + 2*2). "ale" narrows it to alex alone, at 102 px, updated in place. "alex" closes it, because the only match equals the text. Clearing the field also closes it. Clicking the row still shows all three accounts at 306 px.

A test should pin down several things:
- "A" and "a" give the same matches.
- A non-prefix substring such as "lex" gives no popup.
- Picking a row leaves the popup closed and the field holding the account with the cursor at the end.
- Clicking the row with suggestions open closes them.
- With an empty account store, clicking the row leaves isPopupWindowShow false.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.oblalio.ui.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,12 +59,23 @@
     private LinearLayout accountLlyt;
     private Context mContext;
     private List<UserInfo> userInfos;
+    /**
+     * The accounts the drop-down currently lists: all of userInfos when opened from the account
+     * row, or only those starting with the typed text when opened while typing.
+     */
+    private List<UserInfo> shownInfos = new ArrayList<UserInfo>();
+    private AccountAdapter accountAdapter;
+    /**
+     * Set while the account field is filled from code, so the text watcher does not treat it as
+     * typing and open suggestions.
+     */
+    private boolean isFillingAccount = false;
     private PopupWindow popupWindow;
     private ListView accountLv;
     /**
-     * Toggle flag read by chooseAccount. It is set true only after showAtLocation and cleared at
-     * every dismiss call in this class, so a second click on the account row closes the popup
-     * instead of opening another.
+     * Toggle flag read by chooseAccount. It is set true only after the popup is shown or updated
+     * in place and cleared at every dismiss call in this class, so a click on the account row
+     * while the popup is open, from a click or from typing, closes it instead of opening another.
      */
     private Boolean isPopupWindowShow = false;
     private AccountManager mAccountManager;
@@ -111,7 +126,9 @@
     protected void initView() {
         // Fills the account field with whatever userDao.findPassword returns for the key "cur";
         // login later sends the text the field holds at click time.
+        isFillingAccount = true;
         accountEtx.setText(userDao.findPassword("cur"));
+        isFillingAccount = false;
     }
 
     @Override
@@ -119,6 +136,7 @@
         accountLlyt.setOnClickListener(this);
         enterGameBtn.setOnClickListener(this);
         tvOtherLogin.setOnClickListener(this);
+        accountEtx.addTextChangedListener(accountWatcher);
     }
 
     /**
@@ -145,6 +163,8 @@
      * UnionSDK.sLoginInnerCallback; only success also finishes the host Activity.
      */
     private void login() {
+        // Suggestions may still be open from typing; close them before the host may finish.
+        dismissAccountPopup();
         final UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(accountEtx.getText().toString());
         userInfo.setPassword("★★★★★★");
@@ -165,8 +185,8 @@
 
     /**
      * A click while the popup is open just dismisses it and returns. Otherwise the soft keyboard
-     * is hidden, userInfos is reloaded from userDao.findAllByTimeOrder before the adapter is
-     * attached, and a fresh PopupWindow is built on each open.
+     * is hidden, userInfos is reloaded from userDao.findAllByTimeOrder and every stored account
+     * is listed. With no stored accounts nothing is shown.
      */
     private void chooseAccount() {
         if (popupWindow != null && isPopupWindowShow) {
@@ -178,48 +198,131 @@
         imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
 
         userInfos = userDao.findAllByTimeOrder();
-        View view = getActivity().getLayoutInflater().inflate(UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
-        accountLv = (ListView) view.findViewById(UIManager.getID(mContext, "zw_res2_lv_account"));
-        accountLv.setVerticalScrollBarEnabled(false);
-        accountLv.setAdapter(new AccountAdapter());
-        accountLv.setOnItemClickListener(this);
+        shownInfos.clear();
+        shownInfos.addAll(userInfos);
+        showAccountPopup();
+    }
+
+    /**
+     * Narrows the drop-down to the stored accounts that start with the typed text, ignoring case.
+     * Nothing is shown for a blank field, for no match, or when the only match is exactly the
+     * typed text. Text set from code is ignored, as is typing while the fragment is hidden.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFillingAccount || isHidden() || getActivity() == null) {
+                return;
+            }
+            filterAccounts(s.toString());
+        }
+    };
+
+    /**
+     * Fills shownInfos with the accounts matching typed and shows or closes the popup to match.
+     * userInfos is loaded on first use and then reused, so typing does not query userDao on
+     * every character; chooseAccount still reloads it.
+     */
+    private void filterAccounts(String typed) {
+        if (userInfos == null) {
+            userInfos = userDao.findAllByTimeOrder();
+        }
+        shownInfos.clear();
+        String prefix = typed.trim().toLowerCase(Locale.US);
+        if (prefix.length() > 0) {
+            for (UserInfo info : userInfos) {
+                String account = info.getUserAccount();
+                if (account != null && account.toLowerCase(Locale.US).startsWith(prefix)) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        if (shownInfos.size() == 1 && shownInfos.get(0).getUserAccount().equals(typed)) {
+            shownInfos.clear();
+        }
+        showAccountPopup();
+    }
+
+    /**
+     * Lists shownInfos below the account row. An open popup is refreshed and resized in place
+     * rather than rebuilt; with nothing to list the popup is closed instead of shown empty.
+     */
+    private void showAccountPopup() {
+        if (shownInfos.isEmpty()) {
+            dismissAccountPopup();
+            return;
+        }
         // Rows shown at once are capped at three. The height is row height times size plus two
-        // pixels per row: with a 100 px account row and 2 stored accounts it is 100*2+2*2 = 204;
-        // with 5 accounts size is 3, giving 306. With no accounts the height is 0.
+        // pixels per row: with a 100 px account row and 2 listed accounts it is 100*2+2*2 = 204;
+        // with 5 accounts size is 3, giving 306.
         double size;
-        if (userInfos.size() < 4) {
-            size = userInfos.size();
+        if (shownInfos.size() < 4) {
+            size = shownInfos.size();
         } else {
             size = 3;
         }
-
-        popupWindow = new PopupWindow(view, accountLlyt.getWidth(), (int) (accountLlyt.getHeight()
-                * size + size * 2));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        int width = accountLlyt.getWidth();
+        int height = (int) (accountLlyt.getHeight() * size + size * 2);
         // Places the popup at the row's screen x, with its top one pixel above the row's bottom
         // edge, so it overlaps the row by one pixel.
         int[] location = new int[2];
         accountLlyt.getLocationOnScreen(location);
-        popupWindow.showAtLocation(accountLlyt, Gravity.TOP | Gravity.LEFT, location[0], location[1]
-                + accountLlyt.getHeight() - 1);
+        int x = location[0];
+        int y = location[1] + accountLlyt.getHeight() - 1;
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            accountAdapter.notifyDataSetChanged();
+            popupWindow.update(x, y, width, height);
+            isPopupWindowShow = true;
+            return;
+        }
+
+        View view = getActivity().getLayoutInflater().inflate(UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
+        accountLv = (ListView) view.findViewById(UIManager.getID(mContext, "zw_res2_lv_account"));
+        accountLv.setVerticalScrollBarEnabled(false);
+        accountAdapter = new AccountAdapter();
+        accountLv.setAdapter(accountAdapter);
+        accountLv.setOnItemClickListener(this);
+
+        popupWindow = new PopupWindow(view, width, height);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAtLocation(accountLlyt, Gravity.TOP | Gravity.LEFT, x, y);
         isPopupWindowShow = true;
     }
 
     /**
-     * Reads the outer userInfos list directly, so it reflects the list loaded by the latest
-     * chooseAccount. getView inflates a new row on every call.
+     * Closes the popup if it is showing and clears the toggle flag.
+     */
+    private void dismissAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isPopupWindowShow = false;
+    }
+
+    /**
+     * Reads the outer shownInfos list directly, so it reflects the latest full list or typed
+     * filter once notified. getView inflates a new row on every call.
      */
     private class AccountAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return userInfos.size();
+            return shownInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the account string, not the UserInfo object.
-            return userInfos.get(position).getUserAccount();
+            return shownInfos.get(position).getUserAccount();
         }
 
         @Override
@@ -231,7 +334,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = getActivity().getLayoutInflater().inflate(UIManager.getLayout(mContext, "zw_res2_tv_lv_account_item"), null);
             TextView textView = (TextView) view.findViewById(UIManager.getID(mContext, "zw_res2_tv_item"));
-            textView.setText(userInfos.get(position).getUserAccount());
+            textView.setText(shownInfos.get(position).getUserAccount());
             view.setBackgroundResource(UIManager.getDrawable(mContext, ("zw_selector_lv_item_account")));
             return view;
         }
@@ -244,7 +347,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView textView = (TextView) view.findViewById(UIManager.getID(mContext, "zw_res2_tv_item"));
+        // Filled from code, so the text watcher must not reopen the suggestions.
+        isFillingAccount = true;
         accountEtx.setText(textView.getText());
+        accountEtx.setSelection(accountEtx.getText().length());
+        isFillingAccount = false;
 
         popupWindow.dismiss();
         isPopupWindowShow = false;
@@ -275,6 +382,7 @@
     @Override
     public void onDestroyView() {
         LogUtil.d("onDestroyView" );
+        dismissAccountPopup();
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
